Most of the Alt area break and of the box getArea builds goes untested. Only one far corner and the layer just below the area are checked. Nothing shows where the area stops at its sides, or that Alt does nothing before stage 6. getArea is pinned only for a few face, size and depth combinations. WEST and EAST never appear with a small size, and UP never appears with a deep area. Alt is also left held after the stage 6 test, so later tests in the run inherit it. The tests should cover all of this, and each test should start with Alt released.

Mining is spread over several tests. Only one test touches the Alt area break, atStageSixWithAltTheWholeAreaGoesAndTheBrokenBlockDrops. At stage 6 with Alt it checks two positions. A block at BELOW plus (24, -47, -24) is cleared, and a block 48 below BELOW stays. That pins one corner and the bottom edge. It says nothing about the other three vertical edges of the 49x49x48 area, and nothing about what happens one step past a side. A bug that makes the area lopsided would go unnoticed, for example one that runs from -24 to +24 on x but from -24 to +23 on z. So would a bug that mirrors it wrongly. The test only samples the corner where x is positive and z is negative.

The same test calls Screen.setAltDown(true) and never calls it again. Screen holds Alt as static state, so the flag is probably still set when the next test in the same run starts. Today the other tests mostly work at stages below 6. They still run with Alt down or up depending on test order, and any new test that relies on Alt being up would break depending on that order. I fix this once for the whole class, with a JUnit method that runs after each test and calls Screen.setAltDown(false). That is the same static call the file already makes, and it needs only the AfterEach import next to the existing Test import. Resetting inside each test that presses Alt would work too, but a failed assertion would skip that reset, and after-each does not have that weakness.

Alt below stage 6 has no coverage either. The file header speaks of the Alt area break at stage 6, and the other stage tests never press Alt. If the check on the stage slipped, a stage 5 pickaxe with Alt would quietly clear a 48-deep hole, and no test would notice. I add a stage 5 case with Alt down that does not sneak. We already know what stage 5 without sneaking should do. theBrokenBlockItselfCountsOnlyWhileSneaking shows the 3x3 sweep adding 8 neighbours at stage 5. So the new case builds the square with game.square and adds a stone two blocks out at (2, 0, 0) and a stone 47 below. The corner neighbour at (1, 0, 1) must become air, which proves the sweep still ran. The block at (2, 0, 0) just outside the square must stay, and so must the deep block. I deliberately do not sneak in this case. Sneaking would also keep the break to one block, and then the test could not tell "Alt ignored" from "everything suppressed".

For the sides of the stage 6 area I add a second stage 6 test rather than growing the existing one. The existing test asserts something specific about drops: only the broken block drops once the glowing extra is filtered out. Extra stone blocks outside the area would not change that count, but a separate test keeps each failure message pointed at one idea. The new test puts a stone at BELOW plus (-24, -47, 24), the corner opposite the one already checked. It puts four stones one layer down at x 25, x -25, z 25 and z -25. The corner must become air and all four must still be stone. This fixes the area at exactly 24 blocks each way from the centre on both horizontal axes. That fits 48 / 2 = 24 and the 49-wide area the existing comment describes.

getArea is the other half. theAreaCoversTheFaceAndReachesBehindIt covers UP and DOWN with size 3 and depths 1 and 2, and NORTH and SOUTH with size 3 and depth 5. It covers NORTH with 15 and 15, and WEST and EAST only with 48 and 48. From these examples the rule is clear enough. Across a face the box reaches size / 2 on each side. For upright faces, the up-down range starts one below pos and rises 2 * (size / 2). The depth starts at the face and runs away from it. UP runs downward, DOWN upward, NORTH toward larger z, SOUTH toward smaller z, WEST toward larger x and EAST toward smaller x.

I add a few more fixed boxes to that test, because a concrete box reads more easily when it fails. WEST with size 3 and depth 5 from (10, 20, 30) should give x 10 to 14, y 19 to 21 and z 29 to 31. EAST gives x 6 to 10 with the same y and z. UP with size 48 and depth 48 is the shape the stage 6 Alt break uses. It should give x -14 to 34 and z 6 to 54, which is 10 ± 24 and 30 ± 24, and y -27 to 20, since 20 - 47 = -27. DOWN with 48 and 48 gives the same x and z with y 20 to 67.

Fixed cases only sample the rule, so I also add a test that runs over every Direction value. It tries the sizes 3, 4, 5, 15 and 48 and the depths 1, 2, 5 and 48. For each combination it checks three things. The span along each axis is 2 * (size / 2) + 1 across the face and depth along the face's own axis. The box holds pos. The bound on the face side sits exactly at pos's coordinate on that axis.

Take NORTH with size 3 and depth 5 as an example. The expected spans are 3, 3 and 5, and the existing fixed box (9, 19, 30)–(11, 21, 34) gives exactly that. The face-side bound is the lower z bound, which must be 30. Size 4 is new in these tests. From the rule it should give across = 2 * 2 + 1 = 5, the same width as size 5. This is the same integer halving that makes 48 produce a 49-wide area, and the loop pins it down.

The face-side check needs to know which of the six getters is the face side for each direction. The existing examples settle this. UP with depth 1 has both y bounds at 20. DOWN with depth 2 has y 20 to 21, so its lower y bound is 20. NORTH has z 30 to 34 and SOUTH has 26 to 30. WEST starts at x 10 and EAST ends at 10. So UP takes the upper y bound, DOWN the lower y, NORTH the lower z, SOUTH the upper z, WEST the lower x and EAST the upper x. The expected coordinate is 20, 30 or 10 depending on the axis.

I write these as switch expressions over the enum. The file already uses Stream.toList, so the target language level allows switch expressions. An exhaustive enum switch needs no default branch. Naming the cases keeps each mapping on one line.

The holds check is simple. All sizes in the loop are at least 3, so size / 2 is at least 1. For upright faces the y range therefore always includes 20. For flat faces the across axes are centred on pos. On the depth axis pos lies at the face-side edge. I leave size 1 out on purpose. For upright faces the rule as written would put the y range entirely at 19, and I have no example that says whether that is meant, so the loop should not take a side on it.

Two small helpers sit next to assertBox and use the same six getters it already calls. One turns a box into a list of the blocks covered along x, y and z, counting both bounds. The other checks that a coordinate lies within all six bounds. Returning a list lets assertEquals print all three spans when one is off. I give each assertion a label with the face, size and depth, so a failure inside the triple loop names the combination that broke.

Nothing in the existing tests is loosened. The old assertions stay as they are, and the new ones only add to them. The file header says what the file covers, so it is updated to mention where the Alt area stops, that Alt does nothing earlier, the sweep over every face, size and depth, and that Alt is released after each test.

@@ -1,8 +1,10 @@
 /*
  * Tests breaking blocks with the pickaxe. It covers speed and drops by stage and block, the quest
  * counters that mining feeds, the 3x3 sweep from stage 2 and the extra drop from stage 5. It also
- * covers the Alt area break at stage 6, enchantment rolls and the box that getArea returns. Most
- * cases go through the mine helper, which places a block below the player and breaks it.
+ * covers the Alt area break at stage 6 and where it stops, that Alt does nothing earlier,
+ * enchantment rolls and the box that getArea returns for every face, size and depth. Alt is
+ * released after each test. Most cases go through the mine helper, which places a block below
+ * the player and breaks it.
  */
 package net.fendator.upgradable_pickaxe;
 
@@ -26,9 +28,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MiningTest {
+
+    @AfterEach
+    void releaseAlt() {
+        // Alt is held in Screen for the whole run, so a test that presses it must not leave it
+        // down for the tests after it.
+        Screen.setAltDown(false);
+    }
 
     @Test
     void speedAndDropsFollowTheStageAndTheBlockTags() {
@@ -149,6 +159,49 @@
         List<ItemEntity> drops = game.entities(ItemEntity.class).stream().filter(drop -> !drop.m_142038_()).toList();
         assertEquals(1, drops.size());
         assertEquals(Blocks.f_50069_.m_5456_(), drops.get(0).m_32055_().m_41720_());
+    }
+
+    @Test
+    void atStageSixWithAltTheAreaStopsAtItsSides() {
+        Game game = new Game();
+        game.pickaxe(6);
+        Screen.setAltDown(true);
+        // The corner opposite the one above, (-24, -47, 24) from BELOW, is inside the area. One
+        // step past each side, at x 25, x -25, z 25 or z -25 one layer down, is outside it.
+        BlockPos corner = Game.BELOW.m_7918_(-24, -47, 24);
+        BlockPos[] outside = {
+                Game.BELOW.m_7918_(25, -1, 0),
+                Game.BELOW.m_7918_(-25, -1, 0),
+                Game.BELOW.m_7918_(0, -1, 25),
+                Game.BELOW.m_7918_(0, -1, -25)
+        };
+        game.set(corner, Blocks.f_50069_);
+        for (BlockPos pos : outside) {
+            game.set(pos, Blocks.f_50069_);
+        }
+        game.set(Game.BELOW, Blocks.f_50069_);
+        game.mine(Game.BELOW);
+        assertTrue(game.level.m_8055_(corner).m_60795_());
+        for (BlockPos pos : outside) {
+            assertEquals(Blocks.f_50069_, game.level.m_8055_(pos).m_60734_());
+        }
+    }
+
+    @Test
+    void altBeforeStageSixKeepsToTheSweep() {
+        Game game = new Game();
+        game.pickaxe(5);
+        Screen.setAltDown(true);
+        // At stage 5 Alt changes nothing: the 3x3 sweep still runs, but the block just past the
+        // square and the one 47 below both stay.
+        BlockPos deep = Game.BELOW.m_7918_(0, -47, 0);
+        game.set(deep, Blocks.f_50069_);
+        game.square(Game.BELOW, Blocks.f_50069_);
+        game.set(Game.BELOW.m_7918_(2, 0, 0), Blocks.f_50069_);
+        game.mine(Game.BELOW);
+        assertTrue(game.level.m_8055_(Game.BELOW.m_7918_(1, 0, 1)).m_60795_());
+        assertEquals(Blocks.f_50069_, game.level.m_8055_(Game.BELOW.m_7918_(2, 0, 0)).m_60734_());
+        assertEquals(Blocks.f_50069_, game.level.m_8055_(deep).m_60734_());
     }
 
     @Test
@@ -188,6 +241,52 @@
         // blocks, from x 10 to 57, or from 10 back to -37 for EAST.
         assertBox(new int[]{10, 19, 6, 57, 67, 54}, UpgradablePickaxeItem.getArea(pos, Direction.WEST, 48, 48));
         assertBox(new int[]{-37, 19, 6, 10, 67, 54}, UpgradablePickaxeItem.getArea(pos, Direction.EAST, 48, 48));
+        // With a small size, WEST and EAST mirror NORTH and SOUTH along x: depth 5 reaches from x
+        // 10 to 14, or from 6 to 10.
+        assertBox(new int[]{10, 19, 29, 14, 21, 31}, UpgradablePickaxeItem.getArea(pos, Direction.WEST, 3, 5));
+        assertBox(new int[]{6, 19, 29, 10, 21, 31}, UpgradablePickaxeItem.getArea(pos, Direction.EAST, 3, 5));
+        // The stage 6 shape: UP with 48 and 48 spans x -14 to 34 and z 6 to 54, and reaches down
+        // from y 20 to 20 - 47 = -27. DOWN reaches up instead, to 67.
+        assertBox(new int[]{-14, -27, 6, 34, 20, 54}, UpgradablePickaxeItem.getArea(pos, Direction.UP, 48, 48));
+        assertBox(new int[]{-14, 20, 6, 34, 67, 54}, UpgradablePickaxeItem.getArea(pos, Direction.DOWN, 48, 48));
+    }
+
+    @Test
+    void everyFaceGivesASquareAcrossItAndTheDepthAlongIt() {
+        // For each face, size and depth the box is 2 * (size / 2) + 1 blocks across both axes of
+        // the face and depth blocks along the face's own axis. It holds pos, and its side on the
+        // face lies at pos, so the depth always runs away from the face.
+        BlockPos pos = new BlockPos(10, 20, 30);
+        for (Direction face : Direction.values()) {
+            for (int size : new int[]{3, 4, 5, 15, 48}) {
+                for (int depth : new int[]{1, 2, 5, 48}) {
+                    String label = face + ", size " + size + ", depth " + depth;
+                    BoundingBox box = UpgradablePickaxeItem.getArea(pos, face, size, depth);
+                    int across = 2 * (size / 2) + 1;
+                    List<Integer> expected = switch (face) {
+                        case UP, DOWN -> List.of(across, depth, across);
+                        case NORTH, SOUTH -> List.of(across, across, depth);
+                        case WEST, EAST -> List.of(depth, across, across);
+                    };
+                    assertEquals(expected, spans(box), label);
+                    assertTrue(holds(box, 10, 20, 30), label);
+                    int side = switch (face) {
+                        case UP -> box.m_162400_();
+                        case DOWN -> box.m_162396_();
+                        case NORTH -> box.m_162398_();
+                        case SOUTH -> box.m_162401_();
+                        case WEST -> box.m_162395_();
+                        case EAST -> box.m_162399_();
+                    };
+                    int start = switch (face) {
+                        case UP, DOWN -> 20;
+                        case NORTH, SOUTH -> 30;
+                        case WEST, EAST -> 10;
+                    };
+                    assertEquals(start, side, label);
+                }
+            }
+        }
     }
 
     private static void assertBox(int[] expected, BoundingBox box) {
@@ -195,6 +294,17 @@
         // expected array's order.
         assertEquals(List.of(expected[0], expected[1], expected[2], expected[3], expected[4], expected[5]),
                 List.of(box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_()));
+    }
+
+    private static List<Integer> spans(BoundingBox box) {
+        // Blocks covered along x, y and z, counting both bounds.
+        return List.of(box.m_162399_() - box.m_162395_() + 1, box.m_162400_() - box.m_162396_() + 1,
+                box.m_162401_() - box.m_162398_() + 1);
+    }
+
+    private static boolean holds(BoundingBox box, int x, int y, int z) {
+        return box.m_162395_() <= x && x <= box.m_162399_() && box.m_162396_() <= y && y <= box.m_162400_()
+                && box.m_162398_() <= z && z <= box.m_162401_();
     }
 
     private static void mine(Game game, Block block) {
